The user lookup and the search hand their handlers null after any failure, and also when the server answers a success with no body. The file listing goes through the shared request path and hands over an empty list in the same situations. So every screen that uses this service has to guard against two different "nothing" values depending on which request it made. A missed null check becomes a crash on a bad connection. User lookup and search should end the same way the file listing does: errors still go to onError, and the finishing callback always gets a list.

Today userInfo and search each build an anonymous MyTask. Inside fetchInBackground each one constructs its request model, asks jsonHostService for a Call, executes it and sorts the outcome into three branches. A successful response returns res.body(). An unsuccessful response reports res.errorBody().string() with res.code() to handler.onError and returns null. An IOException reports its localized message with 500 and returns null. Whatever comes back goes through onPostExecute to deliverResult and from there to handler.onPostExecute.

The header comment already states the inconsistency plainly. userInfo and search pass null after a failure, while files reuses the inherited general, which passes an empty list instead. The comment ends by warning that handlers receive "either a typed list, or null or an empty list after an error". The comment above the userInfo success branch adds a third case. Retrofit gives a null body for a 204 or 205 success, so even a request that did not fail can reach the handler as null.

That is the cause. Two of the three entry points finish with null and the third finishes with an empty list, and nothing in the handler interface tells a caller which one to expect. The fragment that uses this service calls all three, search, files and userInfo, each with its own anonymous MyCompletionHandler. The files callbacks probably never see null, but the search and userInfo callbacks have to. Any of them that casts the result and iterates it without a check breaks as soon as the network drops.

I want the two list POSTs to match what general already promises. Failures keep going to handler.onError with exactly the same message and code as now, and handler.onPostExecute then always receives an ArrayList. That list is empty after an error, after an IOException, and after a successful response whose body is null. A caller then needs only one rule: onError tells it something went wrong, and the list it gets is always safe to walk.

The three branches are identical in both methods apart from the element type, so fixing the return value in six places by hand would leave two copies of the same logic to drift apart again. I will move the execute-and-classify part into one private generic method in this class. It takes a Call<ArrayList<T>> and the handler and returns an ArrayList<T> that is never null. Both fetchInBackground bodies shrink to three lines: build the model, get the Call from jsonHostService, and hand both to the new method. The element type is inferred from the Call, so userInfo still yields ArrayList<AuthResponseViewModel> and search still yields ArrayList<ServiceReturnModel>.

I considered going further and folding the whole anonymous MyTask into one shared task, since onPreExecute, onPostExecute and deliverResult are also duplicated. That would reshape the task objects themselves, and those already work. The null result is the actual problem, and it lives entirely in the fetch step, so that is the part I pull out. The task classes, their callbacks and the order in which handler.onPreExecute and handler.onPostExecute fire stay as they are.

I also considered passing the Call through general the way files does. That would give the empty-list behaviour for free, but I do not know how general schedules its work or whether it expects a single object rather than an array type. The current MyTask wrappers are explicit about running on a background task. Keeping them and only normalizing the fetch result is the lower-risk choice. The Call is still created inside fetchInBackground, so nothing new happens on the caller's thread.

Inside the helper the successful branch reads res.body() into a local variable and returns it, or a fresh ArrayList<T> if it is null. That covers the 204 and 205 case the old comment described, and the comment moves with the code and now says the empty body is treated as no results. The unsuccessful branch still calls res.errorBody().string(). If reading that body throws IOException, the catch handles it the same way as before, reporting the message with 500, but it now returns an empty list rather than null. I write new ArrayList<T>() explicitly rather than relying on the diamond, matching how this file writes its types elsewhere.

Two examples show the difference. Suppose search is called with "policy" and the server answers 401 with the body "Unauthorized". Today the handler gets onError("Unauthorized", 401) and then onPostExecute(null). Afterwards it gets the same onError("Unauthorized", 401) and then onPostExecute with an empty ArrayList. Now suppose userInfo is called with 42 and the server answers 204. Today onError is never called and onPostExecute receives null, which looks just like a failure. Afterwards onError is still not called and onPostExecute receives an empty list. A successful 200 with a JSON array is untouched in both versions: the decoded list is passed through as it is.

This is a difference callers will notice, and the task asks for it. Any handler that currently tests the result for null to detect failure will now go down its non-null path with an empty list. For a search screen that usually means showing an empty result list, which is reasonable, but the handlers in the fragment still have to be checked for logic that relies on null. The error signal itself does not move: onError is called in exactly the same cases with the same arguments. Nothing changes on the wire. The request models, the endpoints and the cookie passed to jsonHostService are all the same.

The header comment becomes false as written and has to be rewritten. It should say that userInfo and search now pass an empty list after failures, like the inherited general, and that handlers never receive null. The javadocs of userInfo and search each get one more sentence, so a reader of either method learns that failures and empty 204 or 205 replies arrive as an empty list. The files method and its use of general stay unchanged.

A test with a stubbed jsonHostService should pin down four cases for both methods. A 200 with two elements delivers those same two elements. A 204 delivers an empty, non-null list without calling onError. A 500 with an error body calls onError with that body text and code 500 and then delivers an empty list. An IOException from execute calls onError with its message and 500 and then delivers an empty list. It should also check that onPostExecute is called exactly once per request and never with null, since that guarantee is the whole point of the change.

@@ -1,9 +1,9 @@
 /*
  * Runs the user-lookup and search POSTs against jsonHostService, and an OData fetch against
  * jsonApiService, all with the shared cookie. userInfo and search each wrap their call in a MyTask
- * that reports failures to handler.onError and then passes null to handler.onPostExecute. files
- * reuses the inherited general, which passes an empty list instead. Handlers therefore receive
- * either a typed list, or null or an empty list after an error.
+ * that reports failures to handler.onError and then passes an empty list to handler.onPostExecute,
+ * as the inherited general that files reuses does. Handlers therefore never receive null: they get
+ * a typed list, which is empty after an error or when a success carries no body.
  */
 package com.bravavik.avivasaacente.service;
 
@@ -23,7 +23,8 @@
 
     /**
      * The id is wrapped in a UserInfoRequestViewModel and posted as JSON to auth/api/user under
-     * the host base URL, not the _api one.
+     * the host base URL, not the _api one. A failure, or a 204 or 205 reply without a body,
+     * reaches the handler as an empty list.
      */
     public void userInfo(final Integer userId, final MyCompletionHandler handler) {
 
@@ -40,25 +41,9 @@
 
             protected  ArrayList<AuthResponseViewModel> fetchInBackground(Void... voids) {
 
-                try {
-
-                    UserInfoRequestViewModel model = new UserInfoRequestViewModel(userId);
-
-                    Call<ArrayList<AuthResponseViewModel>> call = jsonHostService.userInfo(cookie, model);
-                    Response<ArrayList<AuthResponseViewModel>> res = call.execute();
-                    if (res.isSuccessful()) {
-                        // Retrofit gives a null body for a 204 or 205 success, so null here does
-                        // not always follow an error.
-                        return res.body();
-                    }else {
-                        handler.onError(res.errorBody().string(), res.code());
-                        return null;
-                    }
-                }catch (IOException e) {
-
-                    handler.onError(e.getLocalizedMessage(), 500);
-                    return null;
-                }
+                UserInfoRequestViewModel model = new UserInfoRequestViewModel(userId);
+                Call<ArrayList<AuthResponseViewModel>> call = jsonHostService.userInfo(cookie, model);
+                return executeList(call, handler);
 
             }
 
@@ -77,7 +62,8 @@
 
     /**
      * The keyword goes unchanged into a SearchRequestViewModel posted to auth/api/search, and the
-     * result is decoded as a JSON array of ServiceReturnModel.
+     * result is decoded as a JSON array of ServiceReturnModel. A failure, or a 204 or 205 reply
+     * without a body, reaches the handler as an empty list.
      */
     public void search(final String keyword, final MyCompletionHandler handler) {
 
@@ -94,23 +80,9 @@
 
             protected  ArrayList<ServiceReturnModel> fetchInBackground(Void... voids) {
 
-                try {
-
-                    SearchRequestViewModel model = new SearchRequestViewModel(keyword);
-
-                    Call<ArrayList<ServiceReturnModel>> call = jsonHostService.search(cookie, model);
-                    Response<ArrayList<ServiceReturnModel>> res = call.execute();
-                    if (res.isSuccessful()) {
-                        return res.body();
-                    }else {
-                        handler.onError(res.errorBody().string(), res.code());
-                        return null;
-                    }
-                }catch (IOException e) {
-
-                    handler.onError(e.getLocalizedMessage(), 500);
-                    return null;
-                }
+                SearchRequestViewModel model = new SearchRequestViewModel(keyword);
+                Call<ArrayList<ServiceReturnModel>> call = jsonHostService.search(cookie, model);
+                return executeList(call, handler);
 
             }
 
@@ -133,4 +105,29 @@
         Call<OdataModel> call = jsonApiService.image(cookie, fileUrl);
         general(call, handler);
     }
+
+    /**
+     * Executes a call that answers with a JSON array, on the calling background thread. Failures
+     * are reported to handler.onError as before; the result is then an empty list, never null,
+     * so the handler sees the same shape as it does from general.
+     */
+    private <T> ArrayList<T> executeList(Call<ArrayList<T>> call, MyCompletionHandler handler) {
+
+        try {
+
+            Response<ArrayList<T>> res = call.execute();
+            if (res.isSuccessful()) {
+                // Retrofit gives a null body for a 204 or 205 success; treat it as no results.
+                ArrayList<T> body = res.body();
+                return body != null ? body : new ArrayList<T>();
+            }else {
+                handler.onError(res.errorBody().string(), res.code());
+                return new ArrayList<T>();
+            }
+        }catch (IOException e) {
+
+            handler.onError(e.getLocalizedMessage(), 500);
+            return new ArrayList<T>();
+        }
+    }
 }
